The layered logo can only be tinted through theme attributes. The optional color is treated as an attribute to look up, so a screen that already holds an actual color value, such as one computed at run time, has no way to apply it. Callers should be able to get the logo tinted with a color value directly, while existing attribute-based calls keep their results.

The parameter name `logoColor` suggests a color, but the header comment states the real contract: with a color, the base layer is tinted 0 and the value is resolved as a theme attribute for the tint and accent layers. The existing callers fit that. `HeaderLogoConfig` passes `LogoAttrs.logoTint`, and the fragments pass null and get the default attributes. What is missing is a way in for somebody who already holds an ARGB value and has no attribute that stands for it.

Take opaque red, 0xFFFF0000. Given to `createDrawable` today, it is handled as an attribute ID. What comes back then depends on `ThemeTints.resolveThemeColor`, but it is most likely not red, since no attribute should have that ID. With the new method, `createDrawableWithColor(context, 0xFFFF0000)` sets the base layer to 0 and the tint and accent layers to exactly 0xFFFF0000. A call such as `createDrawable(context, LogoAttrs.logoTint)` goes through the same code as before and gets the same result.

I considered letting `createDrawable` guess whether its integer is an attribute or a color. Both are plain ints and nothing reliably tells them apart, so a guess would sometimes change what present callers get. An overload taking a primitive `int` is no better: `createDrawable(context, someInt)` and `createDrawable(context, Integer.valueOf(someInt))` would mean different things, and boxing alone would decide between them. A separate name makes the choice plain at the call site. I also give `createDrawable` a short comment saying that its argument is an attribute ID, because that is the mistake the parameter name invites.

The new method loads the same `LogoResources.logoLayers` resource and follows the rules in the header: null when the resource is not a `LayerDrawable`, and a missing layer is skipped. The lookup and null check repeat for three layers, so they go into a small private helper, `tintLayer`. I keep the base layer at 0 so that a literal color gives the same look as an attribute that resolves to that color. One extra step is `mutate()` before tinting. Drawables loaded from one resource can share state, and a color chosen by one screen should not end up on a logo shown elsewhere. A color of 0 is passed on like any other value and leaves all three layers with a transparent tint; I see no reason to treat it specially.

A test should pin down that the literal value reaches the tint and accent layers unchanged, that the base layer gets 0, and that an absent layer does not stop the others from being tinted. It should also check that `createDrawable` with an attribute ID still yields the resolved theme color, so the two meanings stay apart. The header comment needs a sentence on the new path, since it otherwise describes attributes as the only source of a tint.

@@ -3,6 +3,7 @@
  * missing layer is skipped, and a resource that is not a LayerDrawable gives null. Without a
  * color, each layer's tint is resolved from its own theme attribute. With a color, the base layer
  * is tinted 0, and the value is resolved as a theme attribute for the tint and accent layers.
+ * createDrawableWithColor takes a color value instead and applies it to those two layers as is.
  */
 package unnamed;
 
@@ -32,6 +33,36 @@
         return layerDrawableFactory.createDrawable(context, num);
     }
 
+    /**
+     * Builds the logo with the given color value on the tint and accent layers. The value is not
+     * looked up in the theme. The base layer is tinted 0.
+     */
+    public final Drawable createDrawableWithColor(Context context, int color) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Drawable toLayers = AppCompatResources.getDrawable(context, LogoResources.logoLayers);
+        if (!(toLayers instanceof LayerDrawable)) {
+            return null;
+        }
+        LayerDrawable layerDrawable = (LayerDrawable) toLayers;
+        // Keeps the caller's color off other drawables loaded from the same resource.
+        layerDrawable.mutate();
+        tintLayer(layerDrawable, LogoLayerIds.baseLayer, 0);
+        tintLayer(layerDrawable, LogoLayerIds.tintLayer, color);
+        tintLayer(layerDrawable, LogoLayerIds.accentLayer, color);
+        return layerDrawable;
+    }
+
+    private static void tintLayer(LayerDrawable layerDrawable, int layerId, int color) {
+        Drawable layer = layerDrawable.findDrawableByLayerId(layerId);
+        if (layer != null) {
+            DrawableCompat.setTint(layer, color);
+        }
+    }
+
+    /**
+     * Builds the logo with theme colors. A non-null logoColor is a theme attribute ID, not a color
+     * value; for a color value use createDrawableWithColor.
+     */
     public final Drawable createDrawable(Context context, Integer logoColor) {
         Intrinsics.checkNotNullParameter(context, "context");
         Drawable toLayers = AppCompatResources.getDrawable(context, LogoResources.logoLayers);
